The TRIX indicator draws misleading numbers. Values come out as plain fractions, so a 2% move shows as 0.02, although TRIX is normally read in percent. The first change-period points are all measured against the very first smoothed point, which makes them a mix of partial-period changes and a forced zero. A change period of zero gives a flat line, and a negative one runs past the end of the series. The chart's value range can also keep stale bounds when there is nothing to plot.

The indicator should:
- report true percent changes over exactly the configured period;
- leave out points that have no base yet;
- treat periods below 1 as 1, which the displayed name will also show;
- reset its range on every calculation.

The calculation triple-smooths the series with ExpMovingAverage, then walks the smoothed points. For each point it takes a past point at index `i < period ? 0 : i - period` and stores `(ip.value - past.value) / past.value`. The comment above that line already says the problem out loud: the result is a fraction, not a percent, and the first period points compare against point 0. Index 0 always compares with itself and yields 0. Indices 1 to period-1 compare against point 0, so each measures a change over a different, shorter span than the user asked for. The curve therefore starts with a ramp that is not TRIX at all.

The parameters come straight from user input: the indicator registry builds the object from two integers. Nothing stops them from being zero or negative. With period 0 the past point is always the current one, so every value is 0. With a negative period, `i < period` is never true and `i - period` is larger than `i`, so `smoothed.get` reads beyond the last point. An EMA over zero bars is also meaningless and probably misbehaves inside ExpMovingAverage. Clamping both to at least 1 in the constructor is the least surprising fix. It also means getFullName prints the values actually used, which I consider correct rather than a regression.

For the warm-up I considered two options. One is to keep emitting zeros for the first period points. The other is to drop those points. Zeros look like real readings of "no change" and pull the range toward 0. Dropping them is honest, since there is no base to compare with. So the loop starts at `i = period`, and the past point is always `i - period`, which is in bounds because period is at least 1. The line becomes period points shorter than the smoothed series. The x and time of each emitted point still come from the same smoothed point as before, so alignment on the chart does not shift.

Scaling to percent is a single multiplication. I keep it in a small static helper together with the zero-base rule, so the loop reads as "change from past to current". The factor is a named constant rather than a bare 100. A zero base still yields 0, as it does today.

The min/max tracking relied on `i == 0`, which no longer happens once the loop starts at period. I replace it with a `first` flag. I also set minY and maxY to 0 before the loop. Today, if the smoothed series is empty, the loop never runs and the bounds from the previous calculation survive. Now they fall back to 0, the same default the fields start with.

For example, take smoothed values 100, 102, 101 with period 1. Today the line holds 0, 0.02 and about -0.0098, with min -0.0098 and max 0.02. After the change it holds two points, at indices 1 and 2: 2.0 and about -0.98. The min becomes -0.98 and the max 2.0. With period 2 on the same data, today gives 0, 0.02 and 0.01. The new code gives a single point at index 2 with value 1.0, since 101 is 1% above 100.

Other things stay as they are. The smoothing passes are unchanged, as are the use of `lines.get(0)` as scratch for the middle pass, and the IndicatorInfo defaults of 15 and 1. Callers still pass two ints and get a TRIX back. The values it draws are percent and start later.

A test should pin down four things:
- a short series with period 1 yields percent values starting at the second point;
- period 2 skips the first two points;
- a series no longer than period yields an empty line with min and max both 0;
- zero or negative constructor arguments neither throw nor flatten the line, and show up as 1 in the full name.

@@ -20,11 +20,15 @@
 	private int ema = 0, period = 0;
 	// Рассчитанные значения
 	private double minY = 0, maxY = 0;
+	// TRIX is expressed in percent of the past smoothed value
+	private static final double PERCENT = 100.0;
 	
 	public TRIX(ChartHandler handler, ChartScheme scheme, int ema, int period) {
 		super(handler, scheme, TRIX_INFO);
-		this.ema = ema;
-		this.period = period;
+		// Non-positive periods make no sense: an EMA over zero bars is undefined and a change
+		// period below 1 either compares a point with itself or reaches past the end of the series.
+		this.ema = Math.max(1, ema);
+		this.period = Math.max(1, period);
 	}
 
 	@Override
@@ -42,6 +46,14 @@
 		return maxY;
 	}
 	
+	/**
+	 * Percent change from the past smoothed value to the current one.
+	 * A zero base has no meaningful rate of change, so it yields 0.
+	 */
+	private static double percentChange(double past, double current) {
+		return past != 0 ? (current - past) / past * PERCENT : 0;
+	}
+	
 	@Override
 	protected void calculate(XArray<IndicatorPoint> array) {
 		XArray<IndicatorPoint> smoothed = new XArray<IndicatorPoint>();
@@ -52,18 +64,21 @@
 		ExpMovingAverage.calculate(stocks, smoothed, lines.get(0), ema);
 		ExpMovingAverage.calculate(stocks, lines.get(0), smoothed, ema);
 		lines.get(0).clear();
-		for (int i = 0; i < smoothed.size(); i++) {
+		minY = 0;
+		maxY = 0;
+		boolean first = true;
+		// Each value compares a point with the one exactly period points earlier, so the first
+		// period points have no base and are left out instead of being compared against point 0.
+		// With period 1, smoothed values 100 then 102 give (102-100)/100*100 = 2 percent.
+		for (int i = period; i < smoothed.size(); i++) {
 			IndicatorPoint ip = smoothed.get(i);
-			// The first period points compare against point 0, so the first value is always 0.
-			// With period 1, smoothed values 100 then 102 give (102-100)/100 = 0.02, which is a
-			// fraction, not a percent.
-			IndicatorPoint past = smoothed.get(i < period ? 0 : i - period);
-			double value = past.value != 0 ? (ip.value - past.value) / past.value : 0;
+			double value = percentChange(smoothed.get(i - period).value, ip.value);
 			lines.get(0).add(new IndicatorPoint(ip.x, 0, ip.time, value));
-			if (minY > value || i == 0) 
+			if (first || minY > value)
 				minY = value;
-			if (maxY < value || i == 0) 
+			if (first || maxY < value)
 				maxY = value;
+			first = false;
 		}
 	}
 }
